The offline page tests follow only one loss of the network and one return. Real connections drop repeatedly, and nothing checks that the login screen is covered a second time after the page has gone away once. Add coverage for a repeated loss and return within the same login activity, including that the returning page can be touched, so that a page which works only once is caught.

The header describes what is covered today: the page appears inside the login nav host, receives touches and goes away when the network returns, and a loss during the launch does not stop the route to login. In both cases the app starts afresh and loses the network once. The sequence onLost, onAvailable, onLost on one activity is never exercised, although it is what a phone on a weak connection goes through.

That gap matters because showing and removing a fragment usually depends on state that outlives a single round. Suppose the app remembered that the page had been shown and did not reset this on onAvailable. A single onLost followed by onAvailable would still look right, so the coverage the header describes would pass. With the new test, the first round passes as well, but the second onLost brings no visible fragment tagged BaseActivity.ERROR_FRAGMENT_TAG, and the wait described as "offline page on the second loss" is never satisfied. If the page came back but then stayed, the wait described as "offline page gone after the second loss" would be the one to fail.

I run both rounds in a loop inside one startFromLauncher scenario. Two separate launches would not do, because each would get a new activity and hide exactly the leftover state I am after. Appending a second round to the existing offline page test is possible, but a failure there would no longer say whether the basic case or the repetition is broken. The loop also lets me write each poll once, and putting the word "first" or "second" into the messages keeps the failing round identifiable.

Each round has to wait for the page to be visible before the network returns, and wait for the tagged fragment to be absent before the next loss. The fragment changes are asynchronous, so without those waits the second onLost could arrive while the first page is still being removed, and the test would then describe a different situation. I look the fragment up again in every round instead of keeping a reference, since the second page may well be a new instance. I also call checkReachable on its view in both rounds, because a page that returns underneath the login controls would satisfy isVisible and still not cover the screen.

The test uses the same network object for every callback, so it stands for one connection dropping and recovering, not for switching between two networks. A second onLost without a return in between is a separate question, which I leave out. The new test sits before the launch case, so that the two login screen cases stay together. This makes the launch case the third one, and the header, which calls it the second, has to be brought up to date.

@@ -3,8 +3,9 @@
  * calling onLost and onAvailable on every callback the app has registered. It then polls the
  * activity's fragment manager for the fragment tagged BaseActivity.ERROR_FRAGMENT_TAG. The first
  * test checks that the page appears inside the login nav host, receives touches and goes away when
- * the network returns. The second checks that a loss during the launch does not stop the route to
- * login. The loss is sent from inside onActivity after launch, since only callbacks already
+ * the network returns. The second checks that the page comes back, and goes away again, when the
+ * same activity loses the network once more. The third checks that a loss during the launch does not
+ * stop the route to login. The loss is sent from inside onActivity after launch, since only callbacks already
  * registered are reached.
  */
 package com.ralledex.ui.maintenance
@@ -83,6 +84,34 @@
         }
     }
 
+    /** The page is not a one-time thing: a network that is lost again covers the screen again. */
+    @Test
+    fun theOfflinePageComesBackWhenTheNetworkIsLostAgain() {
+        startFromLauncher<LoginActivity>().use { scenario ->
+            // Both rounds run in the same activity, so the second starts from whatever the first left.
+            listOf("first", "second").forEach { round ->
+                scenario.onActivity { connectivity.networkCallbacks.forEach { it.onLost(network) } }
+                waitUntil(message = "offline page on the $round loss") {
+                    var shown = false
+                    scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag(BaseActivity.ERROR_FRAGMENT_TAG)?.isVisible == true }
+                    shown
+                }
+                scenario.onActivity { activity ->
+                    // Looked up anew in each round, as the page may be a new fragment.
+                    val page = activity.supportFragmentManager.findFragmentByTag(BaseActivity.ERROR_FRAGMENT_TAG)!!
+                    checkReachable(page.requireView())
+                    connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+                }
+                // The next loss must not arrive while this page is still being removed.
+                waitUntil(message = "offline page gone after the $round loss") {
+                    var gone = false
+                    scenario.onActivity { gone = it.supportFragmentManager.findFragmentByTag(BaseActivity.ERROR_FRAGMENT_TAG) == null }
+                    gone
+                }
+            }
+        }
+    }
+
     /** The start screen has no place for the offline page: losing the network there doesn't stop the start. */
     @Test
     fun losingTheNetworkWhileTheAppStartsLeavesItGoingOnToLogin() {
